On the friend-search screen, every successful unfollow response hands the adapter a fresh copy of the whole friends list, even when the matching entry already has isFollowing at 0. That can happen when two unfollow requests for the same user overlap, or when the list is reloaded while a request is running. The cost grows with the length of the list and changes nothing on screen. A success that leaves the matching entry as it was should not rebuild the list or refresh the adapter. The success toast must still appear each time, and a real change must refresh as it does today.

On success, the present code looks for the first entry in friends whose effectiveSocialUid() equals targetUid. If index is 0 or more, it copies that entry with isFollowing = 0, writes the copy back, builds a new ArrayList from friends and passes it to friendAdapter.setData. The only condition on this work is that a match exists. Nothing asks whether the entry's isFollowing is already 0, in which case the copy carries the same value and the new list tells the adapter nothing it needs.

An entry that is already 0 is an ordinary situation here. The network call takes time, and a quick second tap can probably start another request for the same user before the first one returns. A reload of the search results during the request could also bring in an entry that the server already reports as not followed. In both cases the success branch does a list copy proportional to the size of friends, plus whatever setData costs. I have not confirmed what setData does, but an adapter method of that shape probably rebinds every visible row, and that is the expensive part on the main thread.

Suppose friends holds 200 entries and the match is at index 120 with isFollowing at 1. Today the first success writes 0 and passes a 200-element list to setData. A second success for the same user finds index 120 again, writes another copy with 0 and passes a second 200-element list. With the new lines, the first success does exactly the same work as before. The second one reads the entry at index 120, sees 0 and returns, so there is no FriendInfo copy, no write to friends, no ArrayList and no setData call.

I considered notifying the adapter about the single changed row instead of passing it the list. That would help real changes as well, but it depends on how the adapter stores its data and whether its positions line up with friends, and both would have to be checked first. Handing friends itself to setData would save the list copy, but the existing comment points out that the adapter deliberately gets a separate list, and an adapter that compares old and new data could then miss the change. Testing the entry's own value needs no knowledge of the adapter, so it is the safer step.

I put the update in a small private extension function, markNotFollowedAt, which takes the index. The check, the write and the refresh then sit together, and the early return keeps the unchanged case short. The scan stays in the success branch, so the first matching entry is still the one that is updated. The function is not a suspend function, so the coroutine cannot suspend between reading the entry and writing it back. I compare with == 0 and nothing looser, so an entry holding any other value is still set to 0 and still triggers a refresh.

The toast must not depend on the new check. It is posted after the index block, and the early return leaves only markNotFollowedAt, so a repeated success still shows it. When no entry matches, index is -1, the function is not called, and the toast is posted just as today. One assumption deserves a check: skipping the refresh is only right if other code that changes friends also updates the adapter. If some path writes 0 to an entry without calling setData, today's redundant refresh would hide that omission. The comments that describe the success path also need to say that the refresh is conditional.

A test should pin down three cases. With a matching entry at 1, the entry becomes 0 and setData is called once with a list that is not friends itself. With a matching entry already at 0, friends keeps the same FriendInfo instance and setData is not called, while the toast is still posted. With two entries sharing a uid, where the first is 0 and the second is 1, the second stays at 1, because only the first match is considered, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Unfollows a user from the friend-search screen by sending a request keyed on the target's
- * effective social uid. On success it marks the matching entry in friends as not followed,
- * refreshes the adapter and posts a toast. On failure it shows the server message or a fallback
- * string. Any thrown exception is only logged.
+ * effective social uid. On success it marks the matching entry in friends as not followed and
+ * posts a toast. The adapter is refreshed only when that entry really changes, because a refresh
+ * copies the whole list. On failure it shows the server message or a fallback string. Any thrown
+ * exception is only logged.
  */
 @file:JvmName("UnfollowUserSuspend")
 
@@ -28,6 +29,7 @@
 
 /**
  * Unfollows targetUser. On success it sets isFollowing to 0 on the matching entry in friends.
+ * If that entry is already 0, the list and the adapter are left alone; the toast is still posted.
  */
 suspend fun SearchFriendActivity.unfollowUserSuspend(targetUser: FriendInfo) {
 
@@ -43,11 +45,7 @@
                         it.effectiveSocialUid() == targetUid
                     }
                     if (index >= 0) {
-                        val updatedUser = friends[index].copy(isFollowing = 0)
-                        friends[index] = updatedUser
-                        // The adapter is given a new ArrayList built from friends rather than the
-                        // friends list itself.
-                        friendAdapter.setData(ArrayList(friends))
+                        markNotFollowedAt(index)
                     }
                     (binding as SearchFriendBinding).rvSearchResult.post { showUnfollowSuccessToast() }
 
@@ -62,3 +60,20 @@
             LogUtils.e(className, "取消关注异常", e)
         }
     }
+
+/**
+ * Sets isFollowing to 0 on the entry of friends at index and refreshes the adapter.
+ * Does nothing when the entry is already 0, for example after a repeated unfollow of the same user.
+ */
+private fun SearchFriendActivity.markNotFollowedAt(index: Int) {
+        val currentUser = friends[index]
+        if (currentUser.isFollowing == 0) {
+            // Nothing to show: skip the list copy and the adapter refresh.
+            return
+        }
+
+        friends[index] = currentUser.copy(isFollowing = 0)
+        // The adapter is given a new ArrayList built from friends rather than the
+        // friends list itself.
+        friendAdapter.setData(ArrayList(friends))
+    }
